The step that swaps freshly extracted dictionary files into the live directory is not safe when something goes wrong partway. If the bean is null, or a runtime exception is thrown after the current dictionary has been moved into the backup location, nothing restores the backup and the fetch preferences are not reset. The unzip step also only fails by accident on a bean without a file name. Every step should reject such a bean up front with a clear onError before it touches files or preferences. The swap should restore the backup and report any unexpected failure through onError.

Each kind in this class is one step of the resource update. Kind 0 compares the zip's MD5, kind 1 swaps the extracted files into dictDir and keeps a backup in assetDictDir, and every other kind unzips. ResourceStepMapper creates the unzip step with kind 2 and the swap with kind 1, and ResourceServe creates the checksum step with kind 0. Kind 0 is already defensive. It checks that the bean is non-null and has a file name, and otherwise calls onError with "check sum but ResourceBean is null.". The other two steps have no such check.

Kind 1 is where this hurts. Its first actions are FileUtil.deletePath(service.assetDictDir) and ResourceServe.moveFile(service.dictDir, service.assetDictDir). So the previous backup is gone and the live dictionary has been moved aside before the code reads bean.getFileName() for writeVersionFile. With a null bean that read throws a NullPointerException. The rollback in the else branch never runs, so assetDictDir is not moved back into dictDir. The "resource_fetch_end" and "resource_update_time" preferences are not reset either. The same happens for any RuntimeException thrown by writeVersionFile, by the zip deletion loop or by the final move. Rx probably routes the thrown exception to onError, but by then the device is left without a live dictionary.

I want two things. First, every step validates the bean before doing anything with side effects, the same way kind 0 already does. Second, the swap treats an unexpected exception like a false result: it restores the backup if one was made, resets the fetch preferences, and only then reports the exception.

For the validation I add a small static helper, hasFileName, that holds exactly the condition kind 0 uses today. Kind 0 switches to it, so its behaviour and message stay the same. Kind 1 calls it right after casting the subscriber, before the comment block and before deletePath. On failure it emits onError with "move file but ResourceBean is null." and returns. The default kind does the same right after its cast and before it reads the preferences, using "unzip but ResourceBean is null.". Each step keeps its own message so an error in the chain shows which step rejected the bean.

Is requiring a file name in kind 1 too strict, or would null alone be enough? The version file is written from bean.getFileName(), and the zip that is deleted comes from the same download. A swap without a file name would record a version that cannot be parsed back, so rejecting it is the right call. For the unzip step the zip path is service.tmpDir + bean.getFileName(). With an empty name that path is just tmpDir, which unzip would probably fail on with an IOException after deleteTmpFiles has already wiped the extraction. Rejecting early keeps tmpDir intact.

For the swap I considered keeping the existing if/else and just wrapping everything in a try. But then the rollback moveFile inside the else branch would sit inside the try as well. An exception from it would send control into the catch, which would try the same rollback a second time. So I split the logic. Inside the try go the delete of the old backup, the backup move, the version file, the zip deletion and finally ret = ret && moveFile(tmpDir, dictDir). After the try, a plain check of !ret && value does the rollback for the ordinary false case. That matches the old if/else exactly: when ret was true and the move succeeded, ret stays true and nothing is rolled back; otherwise ret is false and the backup is restored only if value is true. The catch does its own rollback under the same value condition, calls the new markFetchFailed helper, emits onError with the caught exception, and returns without calling onNext.

value and ret have to be declared before the try. value gets false as its initial value so the catch can read it. This matters beyond case 1: the default branch assigns value = ZipUtil.unzip(...) and relies on the declaration from case 1 being in scope in the shared switch block. A declaration inside the try block would break that. Keeping boolean value = false; at the case level preserves it. ret is definitely assigned on every path that reaches the code after the try, because the catch returns.

There is one edge I accept deliberately. If moveFile(dictDir, assetDictDir) itself throws, value is still false, and the catch does not try to move anything back. Nothing reported a successful backup, so moving assetDictDir onto dictDir could make things worse. The preferences are still reset and onError still fires. Also, if the rollback move inside the catch throws, that exception escapes call as before. I do not add another layer for it.

The preference reset appears twice in identical form: two getSharedPreferences("xtcime_sp", 0) calls writing "resource_fetch_end" = true and "resource_update_time" = 0L. The new catch would add a third copy. I move it into a private static markFetchFailed(ResourceServe) that fetches the preferences once and commits both values with separate edits, just as today. The keys, file name, mode and values stay the same, so nothing stored changes. Both the false path in kind 1 and the failed-unzip path in the default branch call it.

Comments need care. The class header currently says only that kind 1 keeps a backup. I extend it to say the backup is restored when the swap fails or throws, and that every kind rejects a null bean or missing file name with onError before touching files or preferences. The block comment at the top of kind 1 gets one more sentence about the RuntimeException rollback. I move the "value records" comment above the declaration now that the assignment sits inside the try. The example comment about a failed tmpDir move stays accurate: ret is false, value is true, assetDictDir goes back to dictDir, and the preferences are reset below.

Take kind 1 with a null bean. Today deletePath removes the old backup and moveFile moves dictDir to assetDictDir, giving value true. Then bean.getFileName() throws a NullPointerException, and dictDir stays empty with no preference reset. With the new lines the subscriber receives onError with "move file but ResourceBean is null.", and dictDir, assetDictDir and the preferences are untouched.

Now a valid bean where writeVersionFile throws a RuntimeException after the backup succeeded. Today the exception leaves dictDir moved away. With the new lines value is true, so assetDictDir is moved back into dictDir, "resource_fetch_end" becomes true, "resource_update_time" becomes 0, and the subscriber gets onError with that exception. For a valid bean where everything succeeds, the sequence of calls and the emitted true are the same as before.

A test should cover several cases. A null bean and a bean with an empty file name for kinds 1 and 2 each produce onError and leave the directories and preferences alone. Kind 0 still emits its existing message. A RuntimeException injected into the swap after a successful backup restores dictDir and resets both preferences. The plain false path still rolls back once. And the unzip step's skip logic and version recording are unchanged for a valid bean.

@@ -2,8 +2,10 @@
  * Performs one step of the resource update on subscription, chosen by kind. Kind 0 compares the
  * downloaded zip's MD5 with the bean's expected value. Any kind other than 0 and 1 unzips the
  * archive into the temporary directory, unless that version is already extracted. Kind 1 swaps the
- * extracted files into the live dictionary directory and keeps a backup. Each step emits one
- * Boolean and then completes, or fails with onError; ResourceStepMapper chains these steps.
+ * extracted files into the live dictionary directory and keeps a backup, which is restored when the
+ * swap fails or throws. Each step emits one Boolean and then completes, or fails with onError;
+ * ResourceStepMapper chains these steps. Every kind fails with onError, before touching any file
+ * or preference, when the bean is null or has no file name.
  */
 package app.ime.serve;
 
@@ -48,7 +50,7 @@
 
                 Subscriber<? super Boolean> subscriber = (Subscriber<? super Boolean>) o;
 
-                if (bean != null && !TextUtils.isEmpty(bean.getFileName())) {
+                if (hasFileName(bean)) {
                     String fileMd5 = bean.getFileMD5();
                     // tmpDir is joined to the file name by plain concatenation, so it has to end
                     // with a separator.
@@ -75,46 +77,60 @@
 
                 subscriber = (Subscriber<? super Boolean>) o;
 
+                // The version file is named after the zip, so a bean without a file name is
+                // rejected here, before the live dictionary is moved aside.
+                if (!hasFileName(bean)) {
+                    subscriber.onError(new Exception("move file but ResourceBean is null."));
+                    return;
+                }
+
                 // The current dictDir is moved to assetDictDir first, replacing the previous backup.
                 // The version file and the zip deletion happen only if that move succeeded, and
                 // tmpDir is moved into dictDir only after both succeed; otherwise the backup is
-                // moved back into dictDir.
-                FileUtil.deletePath(service.assetDictDir);
+                // moved back into dictDir. A RuntimeException on the way is rolled back the same
+                // way and then reported through onError instead of a Boolean.
                 // value records whether the old dictionary was backed up; only then can the
                 // rollback below restore it.
-                boolean value = ResourceServe.moveFile(service.dictDir, service.assetDictDir);
-                // The version file is written into tmpDir so it moves into dictDir together with
-                // the extracted files.
-                boolean ret = value && ResourceServe.writeVersionFile(bean.getFileName(), service.tmpDir + "dict_version.json");
-                if (ret) {
-                    Logger.debug("ResourceServeImpl", "deleteDownloadZip");
-                    // Files matched by DownloadZipFilter are removed before tmpDir is moved, so
-                    // they do not end up in dictDir.
-                    File[] files = new File(service.tmpDir).listFiles(new DownloadZipFilter(service));
-                    if (files != null && files.length > 0) {
-                        for (File zipFile : files) {
-                            Logger.debug("ResourceServeImpl", "deleteDownloadZip delete:" + zipFile);
-                            zipFile.delete();
+                boolean value = false;
+                boolean ret;
+                try {
+                    FileUtil.deletePath(service.assetDictDir);
+                    value = ResourceServe.moveFile(service.dictDir, service.assetDictDir);
+                    // The version file is written into tmpDir so it moves into dictDir together with
+                    // the extracted files.
+                    ret = value && ResourceServe.writeVersionFile(bean.getFileName(), service.tmpDir + "dict_version.json");
+                    if (ret) {
+                        Logger.debug("ResourceServeImpl", "deleteDownloadZip");
+                        // Files matched by DownloadZipFilter are removed before tmpDir is moved, so
+                        // they do not end up in dictDir.
+                        File[] files = new File(service.tmpDir).listFiles(new DownloadZipFilter(service));
+                        if (files != null && files.length > 0) {
+                            for (File zipFile : files) {
+                                Logger.debug("ResourceServeImpl", "deleteDownloadZip delete:" + zipFile);
+                                zipFile.delete();
+                            }
                         }
                     }
+                    ret = ret && ResourceServe.moveFile(service.tmpDir, service.dictDir);
+                } catch (RuntimeException e) {
+                    if (value) {
+                        ResourceServe.moveFile(service.assetDictDir, service.dictDir);
+                    }
+                    markFetchFailed(service);
+                    subscriber.onError(e);
+                    return;
                 }
 
                 // Example: the backup succeeds but moving tmpDir fails, so ret is false and value
                 // is true. assetDictDir is then moved back to dictDir, and the preferences are
                 // reset below.
-                if (ret && ResourceServe.moveFile(service.tmpDir, service.dictDir)) {
-                    ret = true;
-                } else {
-                    ret = false;
-                    if (value) {
-                        ResourceServe.moveFile(service.assetDictDir, service.dictDir);
-                    }
+                if (!ret && value) {
+                    ResourceServe.moveFile(service.assetDictDir, service.dictDir);
                 }
 
                 Logger.debug("ResourceServeImpl", "moveDownloadFile2Cache ret:" + ret);
                 if (!ret) {
-                    service.appContext.getApplicationContext().getSharedPreferences("xtcime_sp", 0).edit().putBoolean("resource_fetch_end", true).commit();
-                    service.appContext.getApplicationContext().getSharedPreferences("xtcime_sp", 0).edit().putLong("resource_update_time", 0L).commit();
+                    markFetchFailed(service);
                 }
 
                 subscriber.onNext(ret);
@@ -126,6 +142,11 @@
                 bean = this.resourceBean;
 
                 subscriber = (Subscriber<? super Boolean>) o;
+                // Rejected before deleteTmpFiles so an earlier extraction in tmpDir is kept.
+                if (!hasFileName(bean)) {
+                    subscriber.onError(new Exception("unzip but ResourceBean is null."));
+                    return;
+                }
                 Context context = service.appContext.getApplicationContext();
                 SharedPreferences sp = context.getSharedPreferences("xtcime_sp", 0);
                 // The version is stored as the formatted version and the timestamp joined by an
@@ -172,8 +193,7 @@
                         }
                     } else {
                         service.deleteTmpFiles();
-                        service.appContext.getApplicationContext().getSharedPreferences("xtcime_sp", 0).edit().putBoolean("resource_fetch_end", true).commit();
-                        service.appContext.getApplicationContext().getSharedPreferences("xtcime_sp", 0).edit().putLong("resource_update_time", 0L).commit();
+                        markFetchFailed(service);
                     }
                     result = value;
                 }
@@ -182,4 +202,17 @@
         }
 
     }
+
+    // Every step works on the zip named by the bean, so none of them can run for a bean that is
+    // null or has no file name.
+    private static boolean hasFileName(ResourceBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getFileName());
+    }
+
+    // Marks the fetch as ended and resets the recorded update time after a failed move or unzip.
+    private static void markFetchFailed(ResourceServe service) {
+        SharedPreferences sp = service.appContext.getApplicationContext().getSharedPreferences("xtcime_sp", 0);
+        sp.edit().putBoolean("resource_fetch_end", true).commit();
+        sp.edit().putLong("resource_update_time", 0L).commit();
+    }
 }
